The home goods list decides which rows get the top and bottom dividers from the row's position in the RecyclerView. If the adapter has header views, every goods row is shifted by the number of headers. The first goods item then never gets its top divider. The bottom divider lands on the second-to-last goods item instead of the last one. Dividers should follow the item's place in the goods data, so the list looks the same whether or not a header is attached.

Right now `convert` reads `helper.getLayoutPosition()` into `position`. It shows the first divider when `position == 0` and the last divider when `position == (mData.size() - 1)`. That position is an adapter position, not an index into `mData`. In `BaseQuickAdapter` the adapter position also counts header views added through `addHeaderView`. With no header the two numbers match and the dividers are right. That is probably why the problem has gone unnoticed. With a header attached, the comparison is off by the header count, and both ends of the list go wrong at once.

A concrete case: one header and three goods items. The goods sit at layout positions 1, 2 and 3, and `mData.size() - 1` is 2. Under the current lines no row has position 0, so the first divider stays gone on every goods row. The row at layout position 2 is the second goods item, and it gets the last divider. The real last item at layout position 3 shows no bottom divider. After the fix, the header count is subtracted first, so the data indices are 0, 1 and 2. Item 0 shows the first divider and item 2 shows the last divider. With no header, `getHeaderLayoutCount()` returns 0, the index equals the layout position, and the output is exactly what it is today.

I move the conversion into a small private method, `getDataPosition`, that subtracts `getHeaderLayoutCount()` from the layout position. This keeps the reason for the subtraction documented in one place rather than folded into an expression inside the builder chain. I also name the two conditions `isFirstItem` and `isLastItem` before passing them to `setGone`, so the chain reads as "first item" and "last item" rather than index arithmetic. I considered getting the index with `mData.indexOf(item)` instead. That depends on `ItemGoods` equality, and it would pick the wrong row if two equal items appeared in the list. It also scans the list on every bind. Subtracting the header count is constant-time and is the same offset that `BaseQuickAdapter` applies internally when it picks the item to pass to `convert`.

Footers and the load-more view come after the data rows, so they do not shift the data index. The upper bound `mData.size() - 1` needs no change once headers are removed from the left-hand side. Only data rows reach `convert`, so the subtracted value is never negative for a row this method binds. A single-item list still gets both dividers on its one row, because index 0 is both first and last. One limitation stays as it is. Rows that are not rebound, such as the old last row after `addData` appends more items, keep the divider they had. That is a separate concern from the wrong offset.

Two comments must be corrected. The comment above the builder chain says the first divider appears on row 0. It should now refer to the first and last items of `mData`. The class header says dividers are chosen "by row position", and that is no longer accurate. Nothing about the price text or the VIP tag branches changes, and no caller-facing signature changes.

A test should bind a list of three items with and without one header. It should assert that exactly the first data item has the first divider visible and exactly the last data item has the last divider visible. A one-item list should show both dividers on its single row.

@@ -1,7 +1,7 @@
 /*
- * Binds each ItemGoods to a home goods row: image, name, a displayed price, dividers chosen by row
- * position, and a VIP tag. The VIP price is written first, and then at most one branch replaces it
- * with the regular price.
+ * Binds each ItemGoods to a home goods row: image, name, a displayed price, dividers chosen by the
+ * item's index in mData (header views not counted), and a VIP tag. The VIP price is written first,
+ * and then at most one branch replaces it with the regular price.
  */
 package net.selrozo.b2b2c.android.adapter;
 
@@ -29,14 +29,17 @@
         // instead of "1E+2".
         BigDecimal goodsPrice = item.getGoodsPrice().stripTrailingZeros();
         BigDecimal vipPrice = item.getVipPrice().stripTrailingZeros();
-        int position = helper.getLayoutPosition();
+        int dataPosition = getDataPosition(helper);
         LoadImage.loadRemoteImg(mContext, (ImageView) helper.getView(R.id.item_home66_goods_image), item.getImageUrl());
         // setGone shows the view when the flag is true and removes it otherwise, so the first
-        // divider appears only on row 0 and the last divider only on the final row of mData.
+        // divider appears only on the first item of mData and the last divider only on its final
+        // item, however many header views sit above them in the list.
+        boolean isFirstItem = dataPosition == 0;
+        boolean isLastItem = dataPosition == (mData.size() - 1);
         helper.setText(R.id.item_home66_goods_name, item.getGoodsName())
                 .setText(R.id.item_home66_goods_vip_price, vipPrice.toPlainString())
-                .setGone(R.id.item_home66_goods_first_divider, position == 0)
-                .setGone(R.id.item_home66_goods_last_divider, position == (mData.size() - 1));
+                .setGone(R.id.item_home66_goods_first_divider, isFirstItem)
+                .setGone(R.id.item_home66_goods_last_divider, isLastItem);
 
         //秒杀商品不显示VIP标签
         if (item.getIsEventGoods() == 1) {
@@ -55,4 +58,13 @@
             helper.setGone(R.id.item_home66_goods_vip_tag, vipPrice.compareTo(goodsPrice) != 0);
         }
     }
+
+    /**
+     * Index of the bound row within mData. The layout position of a data row is shifted by one for
+     * every header view added to the adapter, so comparing it directly against 0 and
+     * mData.size() - 1 would put the dividers on the wrong rows as soon as a header is present.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
 }
